The chain search behind isExistHit can say "no move" when a playable chain of three exists. It commits to the first matching neighbour and never tries another direction. Cells touched by a failed attempt also stay marked for the rest of the search, so later starts cannot use them. On a board with only code 2 at (6,3), (6,2) and (5,4), it returns null even though (6,2), (6,3), (5,4) is a valid diagonal chain. The game then acts on a false "stuck" result. The search should find a chain whenever one exists, under the same matching rules.

Today isExistHit rebuilds Check with every cell set to -1. It returns the first rabbit, dog or sparrow it finds as a one-element list. If there is none, it walks start cells from the bottom-right corner and calls CheckDirect on every cell still marked -1. CheckDirect marks the cell, appends it and tries the eight neighbours in a fixed order: left, right, up, down, then the four diagonals. It steps into the first one that qualifies and returns straight after that recursive call. Each level therefore makes exactly one choice, and a wrong choice is never undone.

That causes two separate failures. First, the path never backtracks. If the first matching neighbour is a dead end, a later neighbour that would have completed the chain is never tried from that cell. Second, a failed attempt leaves its cells at 1, because the loop in isExistHit does not reset Check between starts. Those cells are skipped as later starts, since the loop tests Check[i][j] == -1. The isMove helpers also refuse them as steps of later chains. A failed first guess can therefore hide a real chain from every later start.

Here is a concrete board. Code 2 sits at (6,3), (6,2) and (5,4), no other cell nearby holds a 2 or a sun, and no special items are on the board. Start (6,3) is reached before (6,2) and (5,4), because the loop goes row 6 first with columns descending. CheckDirect goes left to (6,2), which has no other matching neighbour, so the path stops at two cells. Both cells stay marked and the loop moves on. Start (6,2) is then skipped because it is marked. Start (5,4) has only one matching neighbour, the bottom-left cell (6,3), and that cell is marked. isExistHit returns null. Yet (6,2), (6,3), (5,4) is a legal chain: one horizontal step, then one diagonal step, both matching under the same rule CheckDirect applies. Callers probably treat null as "no move left", for example by rerolling the board with swapPosition. The player then loses a board that still had a move.

I want to replace the greedy walk with a depth-first search that backtracks. The new findChain marks and appends the cell, then returns true as soon as the path holds three cells. Otherwise it tries every allowed neighbour in the same direction order and returns true as soon as any branch succeeds. If all branches fail, it removes the cell from the path, sets its mark back to -1 and returns false. Because each failed branch undoes its own marks, every start in isExistHit sees a clean board. The loop can drop its Check[i][j] == -1 guard and just ask findChain whether a chain starts at (i,j).

One shortcut the code suggests is to keep CheckDirect and simply reset Check before each start. That fixes the second failure but not the first. On the example board, start (6,2) would then work, since (6,2) goes right to (6,3), which goes top-right to (5,4). However, a chain whose middle cell's first matching neighbour is a dead end can still be missed whenever the start order reaches that cell first and no other start reaches it from the right side. Backtracking fixes both failures at once.

Another option is to keep the greedy walk and add more start orders, but that only narrows the gap. Exhaustive search is cheap here because the chain is capped at three cells. Each start explores at most one cell, eight neighbours and eight of theirs, so a 7x7 board costs a few thousand cell checks in the worst case.

The matching rule must not change, because PlayScreen checks player moves with isSame and the hint search should agree with it. CheckDirect had the same condition copied into eight branches. A neighbour qualifies if it is in bounds and unvisited, is not a rabbit, dog or sparrow, and either equals the current cell or has a sun on one side. I am moving that condition into one canStep method. The bounds and unvisited tests from the isMove helpers go into it as well, and the eight offsets go into a DIRECTIONS table in the old order. The eight isMove helpers and CheckDirect then have no remaining purpose and go away with the rewrite; they are private, so nothing outside depends on them. The old comment about the sun test, that 2, sun, 5 in a row still forms a chain, stays true and moves onto canStep. I am also naming the chain length CHAIN_LENGTH instead of repeating the literal 3.

Under the new code, the example goes like this. Start (6,3) steps left to (6,2), which dead-ends, so (6,2) is unmarked and popped. Then (6,3) tries its later directions and reaches the top-right neighbour (5,4). From (5,4), the only match is (6,3), which is on the path, so that branch dead-ends too. Start (6,3) fails, and Check is all -1 again. The next start is (6,2). It finds (6,3) to its right, and from (6,3) the top-right step reaches (5,4). isExistHit returns (6,2), (6,3), (5,4) in path order, where today it returns null.

A second example shows that easy cases are unaffected. With code 2 at (6,6), (6,5) and (6,4), the old code stepped left twice from (6,6) and returned three cells. The new code takes the same first branches, because the direction order is unchanged, and returns the same list.

There are some edge cases to keep in mind. The special-item pass runs before the search, so no rabbit, dog or sparrow ever starts a path. canStep also keeps them out as steps, just as before. A sun can still start or join a chain. On a board with no chain anywhere, every start fails and leaves no marks, so isExistHit returns null as before. The same selected list is reused across starts, and the loop still calls selected.clear(). A failed findChain already leaves the list empty, so the clear only keeps things clearly safe. Recursion depth is at most three frames, so stack depth is not a concern.

Callers can notice some changes. On boards where a chain exists but the old search missed it, isExistHit now returns a chain instead of null. That is the point of the change. On boards where both versions find something, the chain returned can occasionally differ, because an earlier start may now succeed where it used to fail. It is still three {row, col} entries in path order, so the shape of the result is the same. Check is also left in a different state. After a successful search, only the cells of the returned chain are marked. After a failed search, or a special-item hit, nothing is marked. Previously the marks of abandoned attempts stayed behind. The public getArrayList33From(x, y) reads Check as isExistHit left it, so its result after isExistHit can now include cells that used to be excluded. I will say so in its comment, in the Check field comment and in the class header. getArrayList33At rebuilds Check itself and is unaffected.

A test should pin down the example board: a 7x7 board filled with codes that cannot chain, with 2 at (6,3), (6,2) and (5,4). It should assert that isExistHit returns exactly those three cells, where the old code returned null. It also needs a board with no chain, which must give null, and a board with a rabbit somewhere, which must give a one-element list holding the rabbit's code. A row of 2, sun, 5 should check that suns still bridge different fruits. Finally, after a successful call, getArrayList33From around the chain should see every neighbouring cell except the three chain cells as unvisited.

@@ -2,10 +2,10 @@
  * Holds a grid of fruit codes for a match game and answers queries about it. Codes 0 to 9 are
  * regular fruits drawn by getValueInGame, whose range shifts upward as Data.Score passes the STONE
  * thresholds; codes 10 to 13 are the special items sun, rabbit, dog and sparrow. Board is filled
- * either at random or in mirrored layouts. isExistHit then looks for a playable chain using the
- * shared Check grid, and the getArrayList methods return the cells a special item clears. Check is
- * rebuilt by isExistHit and getArrayList33At, and the public getArrayList33From reads whatever
- * those calls left in it.
+ * either at random or in mirrored layouts. isExistHit then searches, with backtracking, for any
+ * playable chain of three using the shared Check grid, and the getArrayList methods return the
+ * cells a special item clears. Check is rebuilt by isExistHit and getArrayList33At, and the public
+ * getArrayList33From reads whatever those calls left in it.
  */
 package com.game.happyfarm.data;
 
@@ -22,7 +22,8 @@
     public int[][] Board;
     /**
      * Visit marks: -1 means unvisited and 1 means visited; the grid is rebuilt by isExistHit and
-     * getArrayList33At.
+     * getArrayList33At. The chain search clears the marks of every path it gives up on, so after
+     * isExistHit only the cells of a returned chain are left marked.
      */
     private int[][] Check;
     public String BI_NGO = "bingo", CA_CHUA = "ca_chua", CA_ROT = "ca_rot", CA_TIM = "ca_tim", DAU_TAY = "dau_tay", HANH_TAY = "hanh_tay",
@@ -380,9 +381,23 @@
     }
 
     /**
+     * Neighbour steps tried by the chain search, as {row delta, col delta}: left, right, up, down,
+     * then the four diagonals.
+     */
+    private static final int[][] DIRECTIONS = {
+            {0, -1}, {0, 1}, {-1, 0}, {1, 0},
+            {-1, -1}, {-1, 1}, {1, -1}, {1, 1}
+    };
+
+    /**
+     * Number of cells in a playable chain.
+     */
+    private static final int CHAIN_LENGTH = 3;
+
+    /**
      * Returns a one-element list {row, col, code} for the first rabbit, dog or sparrow found in
-     * row-major order. Otherwise it returns a chain of three {row, col} cells built by
-     * CheckDirect, and if there is none, null.
+     * row-major order. Otherwise it returns a chain of three {row, col} cells found by findChain,
+     * and null only when no start cell on the board can begin such a chain.
      */
     public ArrayList<int[]> isExistHit() {
         Check = new int[Row][];
@@ -406,18 +421,14 @@
             }
         }
 
-        // Start cells are tried from the bottom-right corner. Check is not reset between starts,
-        // so cells taken by a failed chain are skipped both as later starts and as steps of later
-        // chains.
+        // Start cells are tried from the bottom-right corner. A failed search clears its own marks
+        // before it returns, so every start sees an unvisited board and can use any cell.
         for (int i = Row - 1; i >= 0; i--) {
             for (int j = Col - 1; j >= 0; j--) {
                 // The same list is reused for every start, so it is emptied before each attempt.
                 selected.clear();
-                if (Check[i][j] == -1) {
-                    CheckDirect(i, j, selected);
-                    if(selected.size() >= 3){
-                        return selected;
-                    }
+                if (findChain(i, j, selected)) {
+                    return selected;
                 }
             }
         }
@@ -426,124 +437,47 @@
     }
 
     /**
-     * Grows a single path rather than a flood: it marks and appends the cell, then follows the
-     * first qualifying neighbour, trying left, right, up, down, then the four diagonals. A
-     * neighbour qualifies if it is unvisited, is not a rabbit, dog or sparrow, and either equals
-     * the current cell or has a sun on one side. For example, code 2 at (6,6), (6,5) and (6,4)
-     * gives a path that steps left twice and ends with three cells.
-     */
-    private void CheckDirect(int i, int j,ArrayList<int[]> path) {
-        // The size test at entry caps the path at three cells.
-        if(path.size() < 3) {
-
-            Check[i][j] = 1;
-            path.add(new int[]{i,j});
-
-            // ben trai
-            if (isMoveLeft(i, j)) {
-                // The sun test on either side lets a sun join any fruit, so codes 2, sun, 5 in a
-                // row still form a three-cell path.
-                if ((Board[i][j] == Board[i][j - 1] || isSun(i,j) ||isSun(i,j - 1))&&!isRabit(i,j - 1)&&!isCaftDog(i,j - 1)&&!isSparrow(i,j - 1)) {
-                    CheckDirect(i, j - 1, path);
-
-                    // Returning after the first successful step keeps the result a single path;
-                    // other directions from this cell are never tried.
-                    return;
-                }
-            }
-
-            // ben phai
-            if (isMoveRight(i, j)) {
-                if ((Board[i][j] == Board[i][j + 1] || isSun(i,j) ||isSun(i,j + 1))&&!isRabit(i,j + 1)&&!isCaftDog(i,j + 1)&&!isSparrow(i,j + 1)) {
-                    CheckDirect(i, j + 1, path);
-
-                    return;
-                }
-            }
-
-            // ben tren
-            if (isMoveTop(i, j)) {
-                if ((Board[i][j] == Board[i - 1][j]||isSun(i,j) ||isSun(i - 1,j)) && !isRabit(i - 1,j)&&!isCaftDog(i - 1,j)&&!isSparrow(i - 1,j)) {
-                    CheckDirect(i - 1, j, path);
-
-                    return;
-                }
-            }
-
-            // ben duoi
-            if (isMoveBottom(i, j)) {
-
-                if ((Board[i][j] == Board[i + 1][j]||isSun(i,j) ||isSun(i + 1,j))&&!isRabit(i + 1,j)&&!isCaftDog(i + 1,j)&&!isSparrow(i + 1,j)) {
-                    CheckDirect(i + 1, j, path);
-                    return;
-                }
-            }
-
-            if (isMoveTopLeft(i, j)) {
-                if ((Board[i][j] == Board[i - 1][j - 1]||isSun(i,j) ||isSun(i - 1,j - 1))&&!isRabit(i - 1,j - 1)&&!isCaftDog(i - 1,j - 1)&&!isSparrow(i - 1,j - 1)) {
-                    CheckDirect(i - 1, j - 1, path);
-                    return;
-                }
-            }
-
-            if (isMoveTopRight(i, j)) {
-                if ((Board[i][j] == Board[i - 1][j + 1]||isSun(i,j) ||isSun(i - 1,j + 1))&&!isRabit(i - 1,j + 1)&&!isCaftDog(i - 1,j + 1)&&!isSparrow(i - 1,j + 1)) {
-                    CheckDirect(i - 1, j + 1, path);
-                    return;
-                }
-            }
-
-            if (isMoveBottomLeft(i, j)) {
-                if ((Board[i][j] == Board[i + 1][j - 1]||isSun(i,j) ||isSun(i + 1,j - 1))&&!isRabit(i + 1,j - 1)&&!isCaftDog(i + 1,j - 1)&&!isSparrow(i + 1,j - 1)) {
-                    CheckDirect(i + 1, j - 1, path);
-                    return;
-                }
-            }
-
-            if (isMoveBottomRight(i, j)) {
-                if ((Board[i][j] == Board[i + 1][j + 1]||isSun(i,j) ||isSun(i + 1,j + 1))&&!isRabit(i + 1,j + 1)&&!isCaftDog(i + 1,j + 1)&&!isSparrow(i + 1,j + 1)) {
-                    CheckDirect(i + 1, j + 1, path);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Each isMove check combines the bounds test with the unvisited mark, so a path never steps
-     * off the board or revisits a cell.
-     */
-    private boolean isMoveTop(int i, int j) {
-        return (i - 1 >= 0 && Check[i - 1][j] == -1 );
-    }
-
-    private boolean isMoveBottom(int i, int j) {
-        return (i + 1 < Row && Check[i + 1][j] == -1);
-    }
-
-    private boolean isMoveLeft(int i, int j) {
-        return (j - 1 >= 0 && Check[i][j - 1] == -1);
-    }
-
-    private boolean isMoveRight(int i, int j) {
-        return (j + 1 < Col && Check[i][j + 1] == -1);
-    }
-
-    private boolean isMoveTopLeft(int i, int j) {
-        return (i - 1 >= 0 && j - 1 >= 0 && Check[i - 1][j - 1] == -1);
-    }
-
-    private boolean isMoveBottomRight(int i, int j) {
-        return (i + 1 < Row && j + 1 < Col &&  Check[i + 1][j + 1] == -1);
-    }
-
-    private boolean isMoveTopRight(int i, int j) {
-        return (i - 1 >= 0 && j + 1 < Col && Check[i - 1][j + 1] == -1);
-    }
-
-    private boolean isMoveBottomLeft(int i, int j) {
-        return (i + 1 < Row && j - 1 >= 0 && Check[i + 1][j - 1] == -1);
-    }
+     * Depth-first search with backtracking: marks and appends the cell, and returns true once the
+     * path holds CHAIN_LENGTH cells. Otherwise it tries, in DIRECTIONS order, every neighbour that
+     * canStep allows; if every branch fails, it removes the cell from the path, clears its mark and
+     * returns false. For example, with code 2 at (6,3), (6,2) and (5,4) and no other 2 or sun
+     * around them, both branches from (6,3) dead-end, but the next start (6,2) finds (6,2), (6,3),
+     * (5,4).
+     */
+    private boolean findChain(int i, int j, ArrayList<int[]> path) {
+        Check[i][j] = 1;
+        path.add(new int[]{i, j});
+
+        if (path.size() >= CHAIN_LENGTH) {
+            return true;
+        }
+
+        for (int[] step : DIRECTIONS) {
+            int nextI = i + step[0];
+            int nextJ = j + step[1];
+            if (canStep(i, j, nextI, nextJ) && findChain(nextI, nextJ, path)) {
+                return true;
+            }
+        }
+
+        // Dead end: hand the cell back so paths from other branches or starts can use it.
+        path.remove(path.size() - 1);
+        Check[i][j] = -1;
+        return false;
+    }
+
+    /**
+     * A step from (i,j) to (nextI,nextJ) is allowed if the target is on the board, unvisited, not
+     * a rabbit, dog or sparrow, and either equals the current cell or has a sun on one side. The
+     * sun test lets a sun join any fruit, so codes 2, sun, 5 in a row still form a chain.
+     */
+    private boolean canStep(int i, int j, int nextI, int nextJ) {
+        return nextI >= 0 && nextI < Row && nextJ >= 0 && nextJ < Col
+                && Check[nextI][nextJ] == -1
+                && !isRabit(nextI, nextJ) && !isCaftDog(nextI, nextJ) && !isSparrow(nextI, nextJ)
+                && (Board[i][j] == Board[nextI][nextJ] || isSun(i, j) || isSun(nextI, nextJ));
+    }
+
 
 
     /**
@@ -633,7 +567,8 @@
     /**
      * Reads Check without changing it and returns the unvisited cells of the 3x3 block around
      * (x,y). Check must already exist from isExistHit or getArrayList33At, or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. After isExistHit only the cells of a returned chain count as
+     * visited.
      */
     public ArrayList<int[]> getArrayList33From(int x,int y){
         ArrayList<int[]> result = new ArrayList();
